The splash screen always waits a fixed 14.8 seconds for an interstitial before giving up and opening the main screen. The wait can't be tuned without shipping a new build. It should be adjustable from Remote Config, keeping today's wait whenever no usable value is set.

Today proganim posts its timeout runnable with a literal 14800. That literal is the only thing deciding how long a user watches the progress indicator when neither interstitial loads quickly. The whole ad decision in this screen is already driven by Remote Config through "SmartySplashAdRequire". The missing piece is the matching knob for the wait, so the limit can be shortened or lengthened remotely.

I'll add a small helper next to proganim that reads a new key, "SmartySplashTimeoutMs", with getLong. It returns that value only when it is positive and otherwise falls back to a named default of 14800 ms. proganim then posts with the helper's result. I prefer this to reading the key inline inside the runnable setup, because it keeps the fallback rule in one documented place. I'm not adding the key to the defaults XML. The code-side fallback already covers a missing key, and leaving the XML alone keeps existing behaviour identical for installs that never see the key. proganim only runs inside the successful fetchAndActivate branch, so firebaseRemoteConfig is already assigned by then and the helper does not need a null check.

Edge cases come from how getLong treats values. A missing key, or a string that cannot be parsed as a number, yields 0, and zero or negative values fall back to 14800. With no key set, the timeout is 14800 as before. With "8000" the indicator hides and callFirstPage may run after 8000 ms. With "abc" or "-5" it stays at 14800. The isfirstadshown check inside the runnable stays as it is, so a shorter timeout still cannot navigate after another path has already moved on. callFirstPage still clears the pending callback through removeCallbacksAndMessages(null). The class header comment and proganim's javadoc both state the fixed 14.8 s, so both need rewording to describe the default and the override.

A test should pin down three cases: with defaults only, the helper returns 14800; with a positive remote value, it returns that value; with zero, it falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Second splash stage that decides, through Firebase Remote Config, whether to show a full-screen
  * ad before opening MainActivity. If the fetch succeeds and "SmartySplashAdRequire" is "yes", it
- * loads one interstitial unit and falls back to a second one, while a 14.8 s timer shows a
- * progress indicator. Otherwise it opens MainActivity directly. The static isfirstadshown flag
+ * loads one interstitial unit and falls back to a second one, while a timer (14.8 s unless the
+ * "SmartySplashTimeoutMs" key sets a positive value) shows a progress indicator. Otherwise it
+ * opens MainActivity directly. The static isfirstadshown flag
  * ensures a late-loading ad is not shown and the timer does not navigate after another path has
  * already moved on. callFirstPage is the common exit for the ad paths: it cancels the pending
  * timer and finishes this screen.
@@ -259,9 +260,20 @@
         super.onResume();
     }
 
-    /**
-     * Shows the indicator for 14800 ms; after that it hides it and navigates only if no ad has
-     * been shown and no other path has already set isfirstadshown.
+    public static final long DEFAULT_SPLASH_TIMEOUT = 14800;
+
+    /**
+     * Reads the splash wait from "SmartySplashTimeoutMs". A missing, unparsable, zero or negative
+     * value keeps the default of 14800 ms.
+     */
+    public long getSplashTimeout() {
+        long timeout = firebaseRemoteConfig.getLong("SmartySplashTimeoutMs");
+        return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Shows the indicator for getSplashTimeout() ms; after that it hides it and navigates only if
+     * no ad has been shown and no other path has already set isfirstadshown.
      */
     public void proganim() {
         progressBar.setVisibility(View.VISIBLE);
@@ -274,7 +286,7 @@
                     callFirstPage();
                 }
             }
-        }, 14800);
+        }, getSplashTimeout());
     }
 
 
